Every wrapper around a dynamic context is tagged only with a running number, such as XQDynamicContext(4). When several queries or connections are being traced at once, nothing in the log says which one a given context belongs to. You have to match numbers against construction order by hand.

I'd like the code that creates a wrapper to be able to attach a short, human-chosen label that appears in the tag and in toString(). Wrappers created without a label should keep exactly the tags they get today, so existing logs and callers are unaffected.

Today the constructor takes a Logger and the wrapped context. Under the class lock it draws the next value of the static instanceCount and fixes logId as "XQDynamicContext(" + id + ")". That string is the first argument of every enterMethodCall and exitMethodCall in the class, and it is what the final toString() returns. The number does tell wrappers apart. It says nothing about what a wrapper is for, so a trace with interleaved binders from several contexts is hard to read.

The natural place for a label is construction time, because logId is final and is computed exactly once. I will add a three-argument constructor that takes a String label. The existing two-argument constructor will delegate to it with null. Code that builds wrappers today probably goes through the two-argument form and keeps compiling unchanged. Its tags stay byte-for-byte the same.

I considered letting the label be set later through a setter. That would make logId non-final and let the tag change halfway through a trace, so entries for the same wrapper would no longer share one tag. I also considered replacing the number with the label entirely. Two wrappers given the same label would then be indistinguishable, which is the very problem the number solves. Keeping the id and appending the label after a colon gives both. With id 2 and label "orders", the tag becomes XQDynamicContext(2:orders), where today it is XQDynamicContext(2).

The tag is built in a small private static helper, so the constructor stays short and the formatting rules live in one place. There are three edge cases.

First, a null label, or one that trims to nothing, produces the plain numbered tag. Passing "" or "   " with id 5 therefore gives XQDynamicContext(5), the same as the two-argument constructor.

Second, the label is trimmed. Stray spaces would otherwise sit right after the colon and before the closing parenthesis.

Third, parentheses inside the label are turned into square brackets. That way the tag still ends in the single closing parenthesis that anyone grepping the log would expect. For example, " a(b) " with id 2 becomes XQDynamicContext(2:a[b]).

I will not otherwise restrict the label's content. It is only diagnostic text.

The id is still drawn for every wrapper, labelled or not, inside the same synchronized block on the class. Labelled and unlabelled wrappers therefore share one sequence and never collide on numbers. The comment about the first two wrappers getting ids 0 and 1 stays true. I will only qualify which tags they get when no label is given. The instanceCount comment says the counter is read and incremented only inside the class-level lock in the constructor, and that remains accurate because only the three-argument constructor touches it.

Several comments describe the tag's shape and need updating so they do not become false:
- the header comment, which says each instance gets a numbered tag,
- the logId field comment, which gives XQDynamicContext(3) as the example,
- the toString() comment, which says printing a wrapper yields text like XQDynamicContext(0).

Each of these will mention the labelled form alongside the plain one. No method body that logs needs to change, because they all just pass logId through.

A test should pin down four things:
- The two-argument constructor still yields XQDynamicContext(n).
- A labelled wrapper's toString() equals XQDynamicContext(n:label).
- Null, empty and whitespace-only labels fall back to the plain form.
- Parentheses in a label come out as square brackets.

Because the counter is static, the test should compare against the id observed from an unlabelled wrapper created just before, rather than against fixed numbers.

@@ -5,8 +5,8 @@
  * inherited toString helpers, calls enterMethodCall, and delegates. It then calls exitMethodCall
  * with the result string, null for void methods, or the caught exception, which it rethrows. When
  * logging is off the call goes straight to the wrapped object with no formatting. Each instance
- * gets a numbered tag from a class-wide counter, and that tag heads every log call and is what
- * toString() returns.
+ * gets a numbered tag from a class-wide counter, optionally followed by a label chosen at
+ * construction, and that tag heads every log call and is what toString() returns.
  */
 package com.ellefen.xquery.spy.ddxq2;
 
@@ -34,8 +34,9 @@
 class SpyXQDynamicContext extends Logger implements XQDynamicContext {
 
   /**
-   * Tag such as XQDynamicContext(3), fixed at construction and passed as the first argument of
-   * every enter and exit call, so entries from different wrappers can be told apart.
+   * Tag such as XQDynamicContext(3), or XQDynamicContext(3:orders) when a label is given, fixed at
+   * construction and passed as the first argument of every enter and exit call, so entries from
+   * different wrappers can be told apart.
    */
   private final String logId;
   /**
@@ -51,19 +52,44 @@
 
   /**
    * Hands the logger to the Logger superclass first, then draws the next id for this wrapper's
-   * tag.
+   * tag. The tag carries only the id, as in XQDynamicContext(0).
    */
   SpyXQDynamicContext(Logger logger, XQDynamicContext spyObj) {
+    this(logger, spyObj, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but appends a caller-chosen label to the id so the log
+   * shows what a wrapper belongs to, as in XQDynamicContext(0:orders). A null label, or one that is
+   * empty or only whitespace, gives the plain numbered tag.
+   */
+  SpyXQDynamicContext(Logger logger, XQDynamicContext spyObj, String label) {
     super(logger);
     int id;
     // Locking on the class object makes the read and increment one step, so threads constructing
     // wrappers at the same time get different ids. For example, the first two wrappers get ids 0
-    // and 1 and the tags XQDynamicContext(0) and XQDynamicContext(1).
+    // and 1 and, with no label, the tags XQDynamicContext(0) and XQDynamicContext(1).
     synchronized (SpyXQDynamicContext.class) {
       id = instanceCount++;
     }
-    this.logId = "XQDynamicContext(" + id + ")";
+    this.logId = buildLogId(id, label);
     this.spyObj = spyObj;
+  }
+
+  /**
+   * Builds the tag from the id and the optional label. The label is trimmed, and any parentheses in
+   * it become square brackets so the tag keeps a single closing parenthesis at its end.
+   */
+  private static String buildLogId(int id, String label) {
+    if (label == null) {
+      return "XQDynamicContext(" + id + ")";
+    }
+    String trimmed = label.trim();
+    if (trimmed.length() == 0) {
+      return "XQDynamicContext(" + id + ")";
+    }
+    String safe = trimmed.replace('(', '[').replace(')', ']');
+    return "XQDynamicContext(" + id + ":" + safe + ")";
   }
 
   /**
@@ -545,7 +571,8 @@
   }
   /**
    * Final and returns the tag, so printing or concatenating a wrapper yields text like
-   * XQDynamicContext(0) rather than anything from the wrapped object.
+   * XQDynamicContext(0), or XQDynamicContext(0:orders) for a labelled wrapper, rather than anything
+   * from the wrapped object.
    */
   public final String toString() {
     return logId;
